On the final registration screen the only way to send the password is to tap the submit button. Pressing the keyboard's done/enter key does nothing useful. The user types the password, the keyboard covers part of the screen, and they have to dismiss it or reach past it to find the button. The keyboard action should submit the password exactly as the button does, with the same empty-password check and message. This holds for both the soft keyboard and a hardware Enter key.

Today the submit logic lives entirely inside the anonymous click listener on `submitButton`. It reads `passwordInput` into the `password` field and rejects only an empty string with the toast "请输入密码". Otherwise it calls `submitRegister()`, which shows loading and posts mobile, pwd, code and event_type to the verify endpoint. Nothing is attached to the editor action of `passwordInput`. On this screen the password field is the last and only input, so the keyboard's action key is where the user's finger already is, yet it does nothing.

To let the keyboard submit, I could copy the same four lines of validation into an editor action listener. That would duplicate the empty check and the toast text, and the two copies would drift the first time someone adds a rule. So I am moving the body of `onClick` into its own public method, `attemptSubmit()`. Both the button and the keyboard will call it. The validation rule stays exactly as it is: only `password.length() == 0` is rejected, and a single space is still sent. I move the existing comment that says so along with the code, so it stays true.

For the keyboard side I am using `TextView.OnEditorActionListener` on `passwordInput`. `EditText` is a `TextView`, so `setOnEditorActionListener` is available without anything new beyond imports. I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter produces, usually with `IME_NULL` as the action id. Checking only `ACTION_DOWN` matters. Otherwise the down and the up of one Enter press would each call `attemptSubmit()` and fire two registration requests. In both matching cases I return true so the key is consumed and the view does not also try to insert a newline or move focus. For anything else I return false and leave the default behaviour in place.

So that the soft keyboard actually shows a done key instead of a generic enter or next, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. The field is probably declared single-line in the layout, since it holds a password. If it were multi-line, the IME would ignore the option, but the hardware-Enter branch would still work. Setting it in code rather than in the layout keeps this behaviour in one place next to the listener that depends on it.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I put them in the existing android import group. Nothing else in the file changes. `submitRegister()`, the handler messages 0 to 3, and the text watcher that colours the button all stay as they are. `attemptSubmit()` runs on the main thread in both paths, because editor actions and clicks are dispatched there, so using `Toast` and `handler` from it is as safe as before. The activity is still opened with the same extras, so its callers are unaffected.

Take an empty field. Today, pressing done on the keyboard does nothing and tapping the button shows "请输入密码". With the change, both paths show "请输入密码" and send no request. Now take the field holding "abc123". Today, done does nothing and the button sends `pwd=abc123` together with the `mobile` and `code` extras. With the change, done sends exactly the same form once, and the loading indicator appears just as it does for a button tap.

One thing stays as it is. The toast-and-return path for an empty password does not hide the keyboard, and neither does a successful submit. The screen finishes on code 200 anyway, and when the server rejects the request the user will probably want to edit and retry. Adding keyboard hiding would be a separate concern.

A test should pin down three things. Performing `IME_ACTION_DONE` on `passwordInput` with text present triggers the same request as clicking the button. The same action with an empty field produces the "请输入密码" toast and no request. And an Enter key down followed by an up produces only one submission.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import okhttp3.Request;
@@ -73,6 +76,8 @@
 		clearLayout = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		passwordInput = (EditText) findViewById(R.id.editText);
 		submitButton = (Button) findViewById(R.id.button);
+		// 软键盘显示“完成”键，按下即提交
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -152,19 +157,43 @@
 			}
 		});
 
+		/** 软键盘完成键的监听器 */
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends IME_ACTION_DONE; a hardware Enter sends a key event.
+				// Only the key-down counts, so one press submits once.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		/** 提交按钮的监听器 */
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				password = passwordInput.getText().toString();
-				// Only an empty field is rejected, so even a single space is submitted.
-				if (password.length() == 0) {
-					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				submitRegister();
-			}
-		});
+				attemptSubmit();
+			}
+		});
+	}
+
+	/**
+	 * 校验密码并提交注册，提交按钮和软键盘完成键共用
+	 */
+	public void attemptSubmit() {
+		password = passwordInput.getText().toString();
+		// Only an empty field is rejected, so even a single space is submitted.
+		if (password.length() == 0) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitRegister();
 	}
 
 	/**
